A History query can only ask for one activity type at a time. An administrator who wants a user's recent logins and another kind of activity has to send one query per type and merge the answers.

The type attribute should also accept a comma-separated list of activity names, for example the login type and one other. The answer should then hold the entries for every listed type. The count limit applies to each type separately. Spaces around the names should be tolerated, and a name listed twice should be queried only once.

Single-type queries and queries with no type must answer exactly as they do now. Any unknown or empty name in the list must still give ACTIVITY_INVALID.

Today processAttributes reads the type attribute and hands the whole string to Enum.valueOf on Activity. It stores the single result in the type field and falls back to Activity.USER_LOGIN when the attribute is missing or empty. read then makes exactly one call, u.getHistory(type, count), and turns each returned ActivityDetails into an Activity child of the History element. A value such as "USER_LOGIN,USER_LOGIN" is not a constant name, so valueOf throws IllegalArgumentException and the request ends with ACTIVITY_INVALID. Asking about more than one kind of activity therefore always means more than one round trip.

The narrowest place to widen this is where the attribute is parsed. I will replace the single type field with an ordered set of activity types. I will use a LinkedHashSet so the types are queried in the order the caller lists them, and a duplicate name collapses to one query. Without that, each duplicate would pull the same entries again.

processAttributes will split the attribute on commas and trim each piece. It passes each piece to Enum.valueOf exactly as now. I split with a limit of -1 on purpose. A plain split(",") drops trailing empty strings, so "," would become an empty array and silently ask for nothing. With -1, "," gives two empty pieces, valueOf rejects the empty name, and the caller gets ACTIVITY_INVALID. That matches the rule that a bad entry is an error, not something to skip.

The set is built in a local variable and assigned to the field only after every name has parsed. So the existing comment about an unknown type leaving the field unchanged stays true once "type" reads "types". The missing or empty case builds a fresh set holding only USER_LOGIN, so the default behaves as before.

read loops over the set and calls u.getHistory(t, count) for each type. All Activity children go into the same History element. I keep a single History element rather than one per type. The outer element that action builds and the History element it nests stay exactly the same shape, so existing readers of the response see nothing new for single-type requests. Entries are grouped by type in the listed order, and count limits each type on its own rather than the total. A shared cap would need ordering across types, and nothing in this class knows how to compare ActivityDetails. I will reword the comment in read to say this.

One change a caller could notice is the trimming. Today "USER_LOGIN " (with a trailing space) fails with ACTIVITY_INVALID. After the change it is accepted as USER_LOGIN. I think this is the intended friendliness for lists like "USER_LOGIN, X", and the task says so. Error precedence does not change. The type check still sits between the name check and the count check, and each failure still overwrites error. For example, an invalid type together with count=0 still reports NUMBER_NOT_POSITIVE.

Three examples. With type="USER_LOGIN" and count="5", the current code makes one getHistory(USER_LOGIN, 5) call, and the new code makes the same single call with the same History output. With type="USER_LOGIN, USER_LOGIN" and no count, the current code answers ACTIVITY_INVALID. The new code trims both pieces, the set keeps one USER_LOGIN, and a single getHistory(USER_LOGIN, 10) call fills the History element. With type="USER_LOGIN,bogus" both versions answer ACTIVITY_INVALID.

The only other change is the LinkedHashSet import. Set is already imported for the attribute table, and the registration of HistoryActuator under "History" in ReportActuator is unaffected. Tests should pin down several cases: a single type gives the same output as before, and a missing type still defaults to USER_LOGIN. Two distinct types produce entries in listed order, each capped at count. A duplicated name is queried once. An unknown name or an empty entry (",", "USER_LOGIN,") yields ACTIVITY_INVALID.

@@ -12,6 +12,7 @@
 import com.dalrevel.pinsafe.utility.ActivityDetails;
 import com.dalrevel.utility.xml.Element;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +31,7 @@
      * These fields hold state from processAttributes until action runs; error stays null when all
      * attributes were valid.
      */
-    private Activity type;
+    private Set<Activity> types = new LinkedHashSet<Activity>();
     private int count;
     private String error;
     private String username;
@@ -97,15 +98,22 @@
         }
         String aType = attributes.getValue("type");
         if (aType != null && !"".equals(aType)) {
+            // A comma-separated list asks for several activity types at once; spaces around each
+            // name are ignored and a repeated name is only queried once.
+            Set<Activity> requested = new LinkedHashSet<Activity>();
             try {
-                type = Enum.valueOf(Activity.class, aType);
+                for (String name : aType.split(",", -1)) {
+                    requested.add(Enum.valueOf(Activity.class, name.trim()));
+                }
+                types = requested;
             } catch (IllegalArgumentException e) {
-                // An unknown type leaves the type field unchanged.
+                // An unknown or empty name leaves the types field unchanged.
                 error = "ACTIVITY_INVALID";
             }
         } else {
-            // Missing or empty type defaults to USER_LOGIN.
-            type = Activity.USER_LOGIN;
+            // Missing or empty type defaults to USER_LOGIN alone.
+            types = new LinkedHashSet<Activity>();
+            types.add(Activity.USER_LOGIN);
         }
         String sCount = attributes.getValue("count");
         if (sCount != null && !"".equals(sCount)) {
@@ -129,12 +137,15 @@
     {
         Element result = new Element("History");
         // Builds a separate History element with one Activity per returned detail, copying that
-        // detail's attributes; action nests it inside its outer element.
-        List<ActivityDetails> details = u.getHistory(type, count);
-        for (ActivityDetails detail : details) {
-            Element detailElem = new Element("Activity");
-            detailElem.addAttributes(detail.getAttributes());
-            result.addContent(detailElem);
+        // detail's attributes; action nests it inside its outer element. Each requested type adds
+        // up to count entries, grouped by type in the order the types were listed.
+        for (Activity t : types) {
+            List<ActivityDetails> details = u.getHistory(t, count);
+            for (ActivityDetails detail : details) {
+                Element detailElem = new Element("Activity");
+                detailElem.addAttributes(detail.getAttributes());
+                result.addContent(detailElem);
+            }
         }
         return result;
     }
